When an account error ends in the login-timeout dialog, the screen that reported the error never learns what the user chose. Cancel closes the matter silently, and the result of the re-login logout goes nowhere, although the local account has already been reset by then. A screen should be able to ask to be told, on the UI thread, either that the user cancelled or that the re-login logout came back, along with its result data. That lets it close itself or refresh instead of sitting there with no account. Callers that do not ask must see exactly today's behaviour.

The login-timeout dialog offers two answers, and neither reaches the code that caused the dialog to appear. The negative button is set up with a null handler, so a tap on it runs nothing of ours. The positive button goes to onReLoginClick, which starts a logout through UserManager and passes the resulting bundle to onReLoginSuccess. That method consults PatchProxy and otherwise does nothing, so the bundle is dropped there.

This matters because the dialog is not a neutral question. By the time it appears, the local account has already been reset, and a user who cancels stays on a screen that was built for a logged-in account. Only that screen knows whether it should finish, reload or show an empty state. At present it has no moment at which to decide.

I want the screen to hand in a listener and hear about the answer. The two answers differ in kind: cancel carries no data, while re-login comes with a Bundle from the logout. One interface with two methods, onCancel and onReLoginResult, expresses that more plainly than a single callback with a flag and a bundle that means nothing in half the cases. It sits nested in AccountErrorHandler, because it has no meaning apart from this dialog.

I considered having the handler finish the activity itself on cancel, which would need no interface at all. It would also change what every present caller gets, and some screens may be perfectly usable without an account. The handler has no basis for that choice, so it should report the answer and leave the reaction to the screen.

The listener enters through a five-argument form of handleAccountError. The existing four-argument method keeps its signature, its own redirect check and its number 13356176, and then delegates with a null listener. The invalid-activity test and everything after it move under the new form, so there is one body to maintain. The account cancellation code calls handleAccountErrorSilently and showUnregisterFailure with three arguments each, and those calls keep compiling because neither signature changes.

From there the listener has to travel the whole route: into the lambda given to runOnUiThread, into showLoginTimeoutDialog, through onReLoginClick and finally into onReLoginSuccess. I pass it as a parameter at each step. A static field would be shorter, but two errors arriving close together could each raise a dialog, and the second would overwrite the first screen's listener. It would also keep a reference to a screen long after its dialog is gone.

The cancel button needs some care. Today it receives null, and I keep exactly that null when no listener is given, so existing dialogs are configured as before. When there is a listener, the button gets a handler leading to onCancelClick. The dialog widget probably closes itself after a button tap whether or not a handler is present, but I have not confirmed that for a non-null handler. So onCancelClick calls dismiss on the dialog before it notifies the listener. Dismissing an Android dialog that is already closed is harmless.

Threading is the other question on the re-login side. The button tap happens on the UI thread, but nothing here says which thread UserManager uses to deliver the logout bundle. A screen will most likely touch its views or finish itself in response, so onReLoginSuccess hands the notification to UIThreadUtil.runOnUiThread, the same helper that already guards the creation of the dialog. The interface can then promise the UI thread for both methods.

Not every account error produces this dialog. Stand-alone mode and a non-empty tips string end in a toast, and an invalid activity is rejected before anything happens. The listener stays silent in all of those cases, and also when the activity is already finishing. I did think about a third method for "no dialog was shown", but the caller supplies tips and isStandAlone itself, and a closing screen has nothing left to react to. The silence is spelled out in the documentation so that nobody waits for a call that cannot come.

Take a call with isStandAlone false, tips empty and a valid activity, where the user taps cancel. Under the present lines the negative button holds null, so no code of the screen runs. Under the new ones, with a listener supplied, the tap reaches onCancelClick, which dismisses the dialog and calls onCancel once. Through the four-argument form the listener is null, the button again holds null, and the result is the same as now.

Take the same call but with a tap on the re-login button, and suppose the logout delivers a bundle with one entry. At present onReLoginSuccess receives that bundle and, with no redirect installed, returns without using it. With a listener, the same bundle arrives at onReLoginResult on the UI thread. The flags and empty strings given to logoutWithSerialFlags are the same in both cases, so the logout itself is unaffected. I pass the bundle along as it comes, even if it is null, and the documentation says so.

The redirect checks follow the habit of this class. The two new methods each get their own check with a number not used elsewhere in the class. The private methods that gain a parameter keep their numbers and put the listener last in objArr, so the earlier positions do not move. A redirect is probably built against one particular release, which would make the longer argument array safe, but that is worth checking with whoever prepares them.

The logout takes time, and the screen may be gone when its result arrives. I do not test for that before notifying, because a listener might be something other than the activity, such as a manager that needs to hear the outcome regardless. The consequence is that a listener which touches views should check its own screen first. A listener is held only by the dialog's handlers and the pending logout callback, so it becomes unreachable along with them.

Tests should pin down four things. Cancelling with a listener calls onCancel exactly once and leaves the dialog closed. Re-login calls onReLoginResult with the very bundle the logout returned, on the UI thread, even when that bundle is delivered from a worker thread. Stand-alone mode, non-empty tips and an invalid activity call neither method. Finally, the four-argument form must still accept both answers without failing, since its null listener now passes through the whole chain.

@@ -26,6 +26,26 @@
  */
 public class AccountErrorHandler {
 
+    /**
+     * Told how the user answered the login-timeout dialog. Both methods are called on the UI
+     * thread, and at most one of them is called per dialog. The local account has already been
+     * reset by then. Neither is called when no dialog was shown.
+     */
+    public interface LoginTimeoutListener {
+
+        /**
+         * The user chose re-login and the logout it starts has delivered its result.
+         *
+         * @param result the bundle delivered by the logout, passed on as it is, may be null
+         */
+        void onReLoginResult(Bundle result);
+
+        /**
+         * The user chose cancel and the dialog has been dismissed.
+         */
+        void onCancel();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -46,8 +66,12 @@
         }
     }
 
-    private static void showLoginTimeoutDialog(FragmentActivity fragmentActivity) {
-        Object[] objArr = {fragmentActivity};
+    /**
+     * The listener may be null. It hears nothing if the activity is already finishing, because no
+     * dialog is shown then.
+     */
+    private static void showLoginTimeoutDialog(FragmentActivity fragmentActivity, LoginTimeoutListener listener) {
+        Object[] objArr = {fragmentActivity, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12753598)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12753598);
@@ -60,11 +84,13 @@
         }
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(fragmentActivity);
         // setCancelable(false) keeps back presses and outside taps from closing the dialog. The
-        // user has to choose re-login, which goes to onReLoginClick, or cancel, which has no
-        // listener.
+        // user has to choose re-login, which goes to onReLoginClick, or cancel, which goes to
+        // onCancelClick if somebody wants to hear about it and has no handler otherwise.
         builder.setTitle("登录访问超时").setMessage("登录访问超时，请重试。无法解决请联系客服10000000").setCancelable(false).setPositiveButton("重新登录", (dialog, which) -> {
-            onReLoginClick(dialog, which);
-        }).setNegativeButton("取消", null);
+            onReLoginClick(dialog, which, listener);
+        }).setNegativeButton("取消", listener == null ? null : (dialog, which) -> {
+            onCancelClick(dialog, which, listener);
+        });
         builder.showPlain();
     }
 
@@ -84,6 +110,32 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13356176)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13356176);
+        } else {
+            handleAccountError(activity, error, isStandAlone, tips, null);
+        }
+    }
+
+    /**
+     * 错误处理，并回调用户在登录超时弹框中的选择
+     * <p>
+     * The dialog only appears outside stand-alone mode with empty tips. In every other case,
+     * including an invalid activity, the listener is not called.
+     *
+     * @param activity     当前activity，用于弹框确认
+     * @param error        错误信息，产生错误的回包
+     * @param isStandAlone 为true时只同步账号并提示关联失败
+     * @param tips         错误信息
+     * @param listener     登录超时弹框的回调，可为null
+     */
+    public static void handleAccountError(final FragmentActivity activity,
+                                          final ApiResponse.Error error,
+                                          final boolean isStandAlone,
+                                          final String tips,
+                                          final LoginTimeoutListener listener) {
+        Object[] objArr = {activity, error, new Byte(isStandAlone ? (byte) 1 : (byte) 0), tips, listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4907213)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4907213);
         } else if (UriRouter.isInvalidActivity(activity)) {
         } else {
             // Reached only when UriRouter.isInvalidActivity rejects nothing; an invalid activity
@@ -100,7 +152,7 @@
                     // the UI thread whichever thread reported the error; the toast path calls
                     // ToastUtils directly.
                     UIThreadUtil.runOnUiThread(() -> {
-                        showLoginTimeoutDialog(activity);
+                        showLoginTimeoutDialog(activity, listener);
                     });
                 }
             } else {
@@ -112,26 +164,48 @@
         }
     }
 
-    private static void onReLoginSuccess(Bundle bundle) {
-        Object[] objArr = {bundle};
+    private static void onReLoginSuccess(Bundle bundle, LoginTimeoutListener listener) {
+        Object[] objArr = {bundle, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2381476)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2381476);
+        } else if (listener != null) {
+            // The logout result may arrive on any thread, but the listener is promised the UI
+            // thread.
+            UIThreadUtil.runOnUiThread(() -> {
+                listener.onReLoginResult(bundle);
+            });
+        }
+    }
+
+    /**
+     * Cancel handler of the timeout dialog, installed only when there is a listener to tell. It
+     * closes the dialog before the listener runs.
+     */
+    private static void onCancelClick(DialogInterface dialogInterface, int i, LoginTimeoutListener listener) {
+        Object[] objArr = {dialogInterface, new Integer(i), listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11630482)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11630482);
+        } else {
+            dialogInterface.dismiss();
+            listener.onCancel();
         }
     }
 
     /**
      * Confirm handler of the timeout dialog. It starts a logout through UserManager with the
-     * listed flags and empty strings, and onReLoginSuccess receives the result bundle.
-     */
-    private static void onReLoginClick(DialogInterface dialogInterface, int i) {
-        Object[] objArr = {dialogInterface, new Integer(i)};
+     * listed flags and empty strings, and onReLoginSuccess receives the result bundle and passes
+     * it to the listener, if there is one.
+     */
+    private static void onReLoginClick(DialogInterface dialogInterface, int i, LoginTimeoutListener listener) {
+        Object[] objArr = {dialogInterface, new Integer(i), listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10477058)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10477058);
         } else {
             UserManager.getInstance().logoutWithSerialFlags(false, true, true, false, "", "", bundle -> {
-                onReLoginSuccess(bundle);
+                onReLoginSuccess(bundle, listener);
             });
         }
     }
